The video tests cover a single trip into the pop-up window and back, but nothing checks that the video can be detached again after the pop-up has been closed. If closing left anything behind that blocked a second detach, no test would notice. Add a case that opens the pop-up, closes it, and then opens it a second time.

Each test starts from the same setup. The user is logged in, the live football game is open, and the video is chosen, so `player` is the game screen's own player and is visible. The pop-up test clicks `exo_detach_btn` after granting the overlay permission through `ShadowSettings.setCanDrawOverlays(true)`. It waits with `backend.await("pop-up shown", ...)` and then checks that the pop-up's `simpleExoPlayerWrapperView` plays and that `flPreviewContainer` is GONE. It then clicks `ivClose`, waits for the pop-up to disappear and for the screen's player to play again, and ends there. No test ever detaches a second time. A fault where the first pop-up leaves some state that makes the next detach do nothing would pass the whole suite. Such state could be a window that is never released, a player that is never handed back, or a flag that says a pop-up is already open.

The new test runs the full cycle twice. Open the pop-up, close it, wait until the video is back in the screen, then detach again. After the second detach it asserts:
- the new pop-up's player plays,
- the first pop-up's player stays stopped,
- the preview container is GONE again.

Checking that the first player stays stopped matters. It catches a second detach that brings the old player back to life instead of giving a clean pop-up.

Two tests would now repeat the same sequence: grant permission, click detach, await the pop-up, fetch its player. The new test alone needs it twice, so I am moving it into a small private helper that returns the pop-up's player. I considered also moving the existing tests onto the helper. That would mean touching tests that already read clearly, so for now the helper serves the new case only.

The helper grants the overlay permission itself. That keeps the class comment true: every pop-up test still sets the permission before clicking detach. It also asserts that `performClick()` returns true, so an unwired detach button fails where it happens rather than as a timeout in `await`. The helper deliberately does not cache the pop-up view. Each call looks it up again with `popUp(activity)`, because after a close the first pop-up is gone and a fresh one has to be found.

Here is how the second detach plays out. Today nothing exercises it, so a broken second detach leaves `popUp(activity)` null and nobody observes it. With the new test, the same outcome makes `backend.await("pop-up shown", ...)` inside the helper fail. If the second detach works, `second.isVideoPlaying()` is true and `flPreviewContainer` reads `View.GONE`, matching what the first pop-up produces in the existing test. Before the second detach, the test waits on `player::isVideoPlaying`, as the existing close test does. Without that wait, the second click could land while the screen is still taking the stream back, and the test would then be checking timing rather than reuse.

@@ -134,6 +134,21 @@
     }
 
     @Test
+    public void popUpCanBeOpenedAgainAfterItWasClosed() {
+        SimpleExoPlayerWrapperView first = detachIntoPopUp();
+        assertTrue(popUp(activity).findViewById(R.id.ivClose).performClick());
+        backend.await("pop-up closed", () -> popUp(activity) == null);
+        // Waited for so the second detach starts from the screen playing, as a user would see it.
+        backend.await("video back in the screen", player::isVideoPlaying);
+
+        // A closed pop-up must leave nothing behind that keeps the next one from opening.
+        SimpleExoPlayerWrapperView second = detachIntoPopUp();
+        assertTrue(second.isVideoPlaying());
+        assertFalse("the first pop-up's player stays stopped", first.isVideoPlaying());
+        assertEquals(View.GONE, gameScreen(window()).findViewById(R.id.flPreviewContainer).getVisibility());
+    }
+
+    @Test
     public void withoutOverlayPermissionTheVideoStaysInTheScreen() {
         ShadowSettings.setCanDrawOverlays(false);
 
@@ -173,4 +188,15 @@
     private View window() {
         return activity.getWindow().getDecorView();
     }
+
+    /**
+     * Grants the overlay permission, clicks the screen player's detach button and waits for the
+     * pop-up, returning the pop-up's player. The pop-up is looked up afresh on every call.
+     */
+    private SimpleExoPlayerWrapperView detachIntoPopUp() {
+        ShadowSettings.setCanDrawOverlays(true);
+        assertTrue(player.findViewById(R.id.exo_detach_btn).performClick());
+        backend.await("pop-up shown", () -> popUp(activity) != null);
+        return popUp(activity).findViewById(R.id.simpleExoPlayerWrapperView);
+    }
 }
